The ellipse outline in getPath is written out twice, once per winding direction. The two branches differ only in which side the curve goes to first. The path is also reset twice, and the arithmetic is noisy. The shape should be built once for both directions, with exactly the same points, so any fix only has to be made in one place.

Today getPath resets the path, returns early if the shape is hidden, and then resets it again before drawing. After that it branches on isReversed(). Each branch has a moveTo and four cubicTo calls. The reversed branch is the forward branch mirrored across the y axis: every x coordinate has its sign flipped and every y coordinate is the same. The code is also full of `0.0f - f3` and `f3 + 0.0f` terms that add nothing. Because the two branches mirror each other, a change to one quarter of the curve has to be made twice and checked for sign errors twice.

I want to fold the direction into two signed values. The first is the outer x extent, `f` or `-f`. The second is the horizontal control offset, `f3` or `-f3`. Then one sequence of calls draws top, first side, bottom, other side, top. I prefer this to pulling each branch into its own helper, because that would still keep two copies of the coordinates. Mirroring the whole path with a transform afterwards would also work, but it means extra allocation or a matrix for something that a sign already expresses. The second `path.reset()` also goes, because nothing is written to the path between the first reset and the drawing code.

The points must come out the same in both directions. `0.0f - f3` equals `-f3` and `f3 + 0.0f` equals `f3` for every finite value. The only possible difference is the sign of zero when the size is zero, and that has no effect on a path. The offset by position, close(), the trim step and the caching flag stay exactly as they are, after the drawing code. A test should compare the path for both isReversed() values against the old coordinates, for a non-square size.

Take a size of 100 by 60. Then f is 50, f2 is 30, f3 is 27.614 and f4 is about 16.568. Going forward, the first curve is (27.614, -30, 50, -16.568, 50, 0) under both the old and new code. Reversed, the old branch gives (-27.614, -30, -50, -16.568, -50, 0). The new code gives the same result, because the signed values become -50 and -27.614. The remaining three curves follow by the same substitution. For example, the reversed third curve is (27.614, 30, 50, 16.568, 50, 0) in both versions.

@@ -100,20 +100,15 @@
         float f2 = pointF.y / 2.0f;
         float f3 = f * KAPPA;
         float f4 = KAPPA * f2;
-        this.path.reset();
-        if (this.ellipseShape.isReversed()) {
-            this.path.moveTo(0.0f, -f2);
-            this.path.cubicTo(0.0f - f3, -f2, -f, 0.0f - f4, -f, 0.0f);
-            this.path.cubicTo(-f, 0.0f + f4, 0.0f - f3, f2, 0.0f, f2);
-            this.path.cubicTo(f3 + 0.0f, f2, f, 0.0f + f4, f, 0.0f);
-            this.path.cubicTo(f, 0.0f - f4, 0.0f + f3, -f2, 0.0f, -f2);
-        } else {
-            this.path.moveTo(0.0f, -f2);
-            this.path.cubicTo(f3 + 0.0f, -f2, f, 0.0f - f4, f, 0.0f);
-            this.path.cubicTo(f, 0.0f + f4, 0.0f + f3, f2, 0.0f, f2);
-            this.path.cubicTo(0.0f - f3, f2, -f, 0.0f + f4, -f, 0.0f);
-            this.path.cubicTo(-f, 0.0f - f4, 0.0f - f3, -f2, 0.0f, -f2);
-        }
+        // a reversed ellipse is the same outline mirrored across the y axis
+        boolean reversed = this.ellipseShape.isReversed();
+        float side = reversed ? -f : f;
+        float sideCp = reversed ? -f3 : f3;
+        this.path.moveTo(0.0f, -f2);
+        this.path.cubicTo(sideCp, -f2, side, -f4, side, 0.0f);
+        this.path.cubicTo(side, f4, sideCp, f2, 0.0f, f2);
+        this.path.cubicTo(-sideCp, f2, -side, f4, -side, 0.0f);
+        this.path.cubicTo(-side, -f4, -sideCp, -f2, 0.0f, -f2);
         pointF = this.positionAnimation.getValue();
         this.path.offset(pointF.x, pointF.y);
         this.path.close();
